When a member has not opened management permission, tapping them lets us send a request, but the member list then forgets it was sent. The member looks the same as before, the next tap shows the same prompt, and it is easy to ask again by mistake. If the member agrees while the list is open, nothing picks that up. Members with an outstanding request should be recognisable, tapping one should offer a status refresh or a deliberate resend, and returning to the screen should pick up newly granted permissions and say whose they are.

A tap on a member whose kefuPermission is "0" opens a dialog, and its positive button posts the access token to askKefuPermission.do. The reply has three outcomes. Code 1 means the request was sent, code 2 means permission was granted at once, and anything else shows the server message. Only code 2 leaves a trace, because it writes "1" into the item map. Code 1 shows a success toast and nothing else, although it is the case where the user has to wait for somebody.

That gap has two effects. The member's cell looks exactly as it did before, so after a few taps there is no telling who has been asked. The next tap also goes through the same comparison with "0" and lands in the same dialog, which says permission is not open and offers to request it. Nothing there hints that a request is already on its way, so duplicates are the natural result.

The other half is the answer. The member decides elsewhere and later, so this screen only learns of it by loading the list again. What I see is one call to loadMemberList at the end of the setup method, which is probably onCreate. A user who sends a request, switches away and comes back therefore still holds the old "0" and is still blocked, even if the server would now say otherwise.

So the screen needs to remember which requests are outstanding, and it needs a moment at which to check on them. For the memory I keep a set of access tokens in the activity. The token is what the request itself sends as memberAccessToken, so it already identifies the member to the server. Names would be a poor key, since two members can share one.

The code suggests a cheaper option, which is to write a special value into the item map the way code 2 writes "1". I decide against it because every load builds fresh maps from the reply, so the mark would vanish on the first refresh, which is exactly when it matters. It would also put a value into kefuPermission that the server never sends. A separate set survives the reload and leaves the server's field alone.

For the moment to check, I use onRestart. It runs when the activity returns after being stopped, and it does not run on first display, so the initial load is not doubled. onResume would also fire at launch and after brief pauses, which is more traffic for no gain. I reload only when the set is not empty, so someone who has asked for nothing sees no extra request on returning. Polling on a timer would be heavier still, and the answer depends on a person and may take hours.

After each successful load I compare the set with the new rows. A pending member who still has "0" stays pending. One with any other value has been granted, so the name goes into a success toast and the token leaves the set. A pending member who is no longer in the list is dropped as well, without a message, because there is nobody left to wait for. Treating everything except "0" as granted follows the test the tap handler already applies, so the toast and the next tap cannot disagree.

A tap on a waiting member should not show the original dialog, since its text is about asking for the first time. It should not be a dead end either, because a request can be overlooked and sending it again is legitimate. I offer an action sheet with two entries, one that reloads the list and one that sends the request again. ActionSheetDialog is already imported, and a cancellable sheet leaves both actions optional.

Resending means the same request is now started from two places, so it moves into a method of the activity, askPermission, which the dialog button and the sheet both call. Its three outcomes keep their texts. Code 1 additionally adds the token and code 2 additionally removes it, which matters when a resend is granted immediately. Without that removal a granted member would keep the set non-empty and cause a pointless reload on the next return.

Take a member named Anna with accessToken "t1" and kefuPermission "0", and suppose the server answers 1. Under the present lines the success toast appears, her cell still reads "Anna", and a second tap opens the request dialog again. Under the new lines "t1" enters the set, the cell reads "待授权·Anna", and a second tap opens the sheet. If she then agrees and the user returns to the screen, the reload brings "1", the toast reads "Anna已开放管理权限！", the label goes back to "Anna", and a tap goes on to the screen for the current type.

Now take a second member, Ben, with token "t2", also asked, who has not agreed by the time of that reload. His row still carries "0", so "t2" stays in the set, his label keeps the prefix, and he is not named in the toast. A member whose request returned some other code never enters the set and sees the server message as today.

The label has to appear as soon as the reply arrives, so both code 1 and code 2 notify the list adapter. The text is set in the binder on every bind from the current state, with the plain name as the other branch, so a reused cell cannot keep a stale prefix. I put the marker in front of the name because a long name may be cut at the end by the layout, which still has to be checked on a narrow screen.

There are limits I accept. The set lives as long as the activity instance, so leaving the list for good or having the activity recreated forgets it, and the member then shows as plainly blocked, as today. Storing it longer would need rules for when a request expires, and only the server knows that. There is also a narrow case where a reload replaces the rows while a request is in flight and code 2 writes into a map no longer on display. The cost is one more prompt, which the server would probably answer with 2 again.

Tests should pin down four things. After code 1 the label changes and the next tap gives the sheet instead of the dialog. Returning with an empty set issues no load, while returning with a pending member issues one. A reload with "1" clears the mark and names the member, and a reload with "0" leaves it. Finally, code 2 on a resend clears the mark without any reload. The program already starts this activity through Robolectric in TeamServiceJobTest, and since a first launch neither reloads nor has anything pending, that path should behave as before.

@@ -2,7 +2,10 @@
  * Lists the team's members grouped by echelon, fetched from teamKeCenterMemberList.do with the
  * team id and the type passed in by the intent. Each group is one ListView row that holds a
  * GridView of its members. Tapping a member whose kefuPermission is "0" offers to request
- * permission through askKefuPermission.do. Otherwise the type picks the next screen: 1 opens the
+ * permission through askKefuPermission.do. Once such a request is sent the member is marked as
+ * waiting, and a tap offers to refresh the list or to send the request again. The list is also
+ * reloaded on return to the screen while requests are waiting.
+ * For all other members the type picks the next screen: 1 opens the
  * schedule screen, 2 adds a video or image-text work depending on role, and 3 opens the profile
  * editor. memberList is shared between the request callback, which rebuilds it, and the adapter,
  * which reads it.
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +56,11 @@
 	private List<Map<String, Object>> memberList=new ArrayList<>();
 	private ListView listView;
 	private int type=0;
+	/**
+	 * Access tokens of the members who were asked for permission and have not granted it yet. It is
+	 * kept apart from memberList because every load replaces the member maps.
+	 */
+	private final Set<String> pendingTokens=new HashSet<>();
 	TeamCenterAdapter teamCenterAdapter;
 	
 	@Override
@@ -69,9 +79,104 @@
 	}
 	
 	/**
+	 * A member may have answered while the user was away, so the list is loaded again, but only
+	 * when a request is still waiting.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!pendingTokens.isEmpty()){
+			loadMemberList();
+		}
+	}
+
+	private boolean isPending(Map<String, String> item){
+		return TextUtils.equals("0",item.get("kefuPermission"))&&pendingTokens.contains(item.get("accessToken"));
+	}
+
+	/**
+	 * Asks the member for management permission, using the member's access token.
+	 */
+	private void askPermission(final Map<String, String> item){
+		HttpParams params = new HttpParams();
+		params.put("memberAccessToken",item.get("accessToken"));
+		OkGo.<String>post(MyApplication.serverUrl+"askKefuPermission.do").tag(this).params(params).execute(new ProgressJsonCallback(this,"提交数据") {
+			@Override
+			public void onSuccess(int code, String message, JSONObject json, String debug) throws Exception {
+				// Code 1 means the request was sent, so the member is marked as waiting. Code 2
+				// means permission was granted at once, so the item map is set to "1" and the next
+				// tap on this member skips the dialog without a reload. Any other code shows the
+				// server message.
+				if(code==1){
+					pendingTokens.add(item.get("accessToken"));
+					teamCenterAdapter.notifyDataSetChanged();
+					ToastUtil.showSuccess("发送请求成功！");
+				}else if(code==2){
+					pendingTokens.remove(item.get("accessToken"));
+					item.put("kefuPermission","1");
+					teamCenterAdapter.notifyDataSetChanged();
+					showAlertDialog("已获得管理权限！");
+				}else {
+					showLongToast(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers what can be done about a request that is still waiting for the member's answer.
+	 */
+	private void showPendingActions(final Map<String, String> item){
+		new ActionSheetDialog(this)
+				.builder()
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("刷新授权状态", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						loadMemberList();
+					}
+				}).addSheetItem("重新发送请求", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						askPermission(item);
+					}
+				}).show();
+	}
+
+	/**
+	 * Compares the waiting requests with the rows just loaded. Members who granted permission are
+	 * named in a toast. They and members no longer in the list stop being pending.
+	 */
+	private void settlePendingRequests(){
+		if(pendingTokens.isEmpty()){
+			return;
+		}
+		Set<String> stillBlocked=new HashSet<>();
+		List<String> grantedNames=new ArrayList<>();
+		for(Map<String, Object> echelon:memberList){
+			for(Map<String, String> user:(List<Map<String, String>>) echelon.get("userList")){
+				if(!pendingTokens.contains(user.get("accessToken"))){
+					continue;
+				}
+				if(TextUtils.equals("0",user.get("kefuPermission"))){
+					stillBlocked.add(user.get("accessToken"));
+				}else {
+					grantedNames.add(user.get("name"));
+				}
+			}
+		}
+		pendingTokens.retainAll(stillBlocked);
+		if(!grantedNames.isEmpty()){
+			ToastUtil.showSuccess(TextUtils.join("、",grantedNames)+"已开放管理权限！");
+		}
+	}
+
+	/**
 	 * Posts the team id and type. A title progress indicator shows from onBefore until onAfter,
 	 * and errors appear as warnings. On success the list is cleared and rebuilt from json.members,
-	 * so a repeated load replaces the rows rather than appending to them.
+	 * so a repeated load replaces the rows rather than appending to them. Waiting permission
+	 * requests are then settled against the new rows.
 	 */
 	private void loadMemberList(){
 		HttpParams params = new HttpParams();
@@ -116,6 +221,7 @@
 					memberList.add(map);
 				}
 
+				settlePendingRequests();
 				teamCenterAdapter.notifyDataSetChanged();
 			}
 		});
@@ -174,43 +280,25 @@
 			MapListAdapter adapter = new MapListAdapter(getApplicationContext(), userList, new MapListAdapter.ItemBinder() {
 				@Override
 				public void handle(MapListAdapter.ViewHolder holder, final Map<String, String> item, int position) {
-					holder.textViews.get(0).setText(item.get("name"));
+					// The marker goes in front so that a long name cannot push it out of sight.
+					holder.textViews.get(0).setText(isPending(item)?"待授权·"+item.get("name"):item.get("name"));
 					holder.textViews.get(0).setTextColor(getResources().getColor(com.ab.ads.R.color.black));
 					ImageLoader2.loadThumbnail80(item.get("avatar"), holder.imageViews.get(0));
 					holder.views.get(0).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// kefuPermission "0" blocks management. The dialog's button asks for
-							// permission using the member's access token.
-							if(TextUtils.equals("0",item.get("kefuPermission"))){
+							// kefuPermission "0" blocks management. A member who was already asked
+							// gets the follow-up choices, and any other gets the request dialog.
+							if(isPending(item)){
+								showPendingActions(item);
+							}else if(TextUtils.equals("0",item.get("kefuPermission"))){
 								new AlertDialog(TeamKeFuCenterMemberAcitvity.this).builder()
 										.setTitle("提示")
 										.setMsg("未开放档期/作品/资料管理权限！")
 										.setPositiveButton("请求管理权限", new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												HttpParams params = new HttpParams();
-												params.put("memberAccessToken",item.get("accessToken"));
-												OkGo.<String>post(MyApplication.serverUrl+"askKefuPermission.do").tag(TeamKeFuCenterMemberAcitvity.this).params(params).execute(new ProgressJsonCallback(TeamKeFuCenterMemberAcitvity.this,"提交数据") {
-													@Override
-													public void onSuccess(int code, String message, JSONObject json, String debug) throws Exception {
-														// Code 1 means the request was sent. Code 2 means
-														// permission was granted at once, so the item map is
-														// set to "1" and the next tap on this member skips
-														// the dialog without a reload. Any other code shows
-														// the server message.
-														if(code==1){
-															ToastUtil.showSuccess("发送请求成功！");
-														}else if(code==2){
-															item.put("kefuPermission","1");
-															showAlertDialog("已获得管理权限！");
-															
-														}else {
-															showLongToast(message);
-														}
-													}
-												});
-
+												askPermission(item);
 											}
 										}).setNegativeButton("取消", new View.OnClickListener() {
 									@Override
